Copying a bundled database straight over the installed one is unsafe. If the copy breaks off midway, for instance because storage is full, the earlier database is already gone and a truncated file sits under its real name, and the streams stay open. This matters most for the toolkit database, which is replaced on every app version.

A database should only ever appear under its real name when complete. A failed copy should leave any earlier file as it was, or no file if there was none, and still be retried. Needing space for both files briefly is acceptable.

All seven copy methods do the same thing with small variations. They open the asset, open a FileOutputStream directly on the destination plus filename, pump 1024-byte chunks across, close both streams, and store true under a flag key. On IOException they print the trace and store false. The only real differences between them are the key and, in copyDatabase, which flag writer is called.

The weakness is in where the bytes go. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the replacement has been read. From then until the last write, the file under the real name is neither the old database nor the new one. The flag is honest about this, since it becomes false, but the file itself is already damaged.

For a first install that is unpleasant but limited: a fragment is left where there was nothing. For the toolkit database it is worse, because its key carries versionName, so every app version copies ixdetec_toolkit.db over a file that was working a moment earlier. The comment on setLoginAndToolkitDB describes exactly that replacement. The steps that open the database afterwards probably run regardless of whether the copy worked, so they would be handed the fragment.

A concrete case makes it plain. Say versionName is "3.1", so the key is "3.1_db", the asset is 5000 bytes, and the disk refuses the third chunk. Today the old toolkit file is cut to zero, receives 2048 bytes, and stays that way; "3.1_db" is stored as false. With the new code those 2048 bytes land in ixdetec_toolkit.db.partial, which is deleted, the old ixdetec_toolkit.db is untouched, and "3.1_db" is still stored as false, so the next call tries again.

When nothing goes wrong the result is the same as before. The same 5000 bytes pass through in four chunks of 1024 and one of 904, the file ends up at the same path, and the key is stored as true. Only the route differs: the bytes are complete in the side file before they take the real name.

There is a second fault in the same lines. The close calls sit at the end of the try block, so any exception from read or write jumps past them and leaves both streams open until they are garbage collected. The flush also comes after close, where it can do nothing useful. Nested finally blocks deal with the first problem, and the second simply disappears, because FileOutputStream does no buffering of its own that would need flushing.

I considered keeping the direct write and deleting the destination in the catch block. That is smaller, but it only turns a broken toolkit database into a missing one, and it does nothing when the process is killed partway, since no catch block runs then. Backing up the old file and restoring it on failure has the same hole. Writing beside the target and renaming at the end covers both situations with one mechanism.

Since the safe sequence is longer than the present one, repeating it seven times would be a poor trade. I put it in one private method, copyAsset, that returns whether the file arrived, with writeAssetTo doing the streaming. Each public method keeps its name, parameters and key, and hands the result to the flag writer it already uses. copyDatabase therefore still goes through the static updateKeyDatabaseCopied.

The side file sits in the same directory as the target, which matters because a rename is only a cheap, all-or-nothing step within one filesystem. On Android, File.renameTo replaces an existing target. It signals failure through its return value rather than an exception, so I turn a false into an IOException and let it follow the same path as a failed write. I stay with java.io and plain try/finally because I don't know the minimum platform level, and java.nio.file or try-with-resources could raise it.

Before the output is closed I call sync on its descriptor. The flag writers commit to preferences synchronously, so without the sync a power loss could leave a stored true next to database contents that never reached the disk. Syncing first, then renaming, then storing the flag keeps that order sensible. The cost is one sync per copy, and a copy happens once per key.

A fixed side name is deliberate. If the process dies midway, the leftover is truncated and reused by the next attempt, which will happen because the flag was never set to true. A random temporary name would leave an orphan each time. The price is that two simultaneous copies of the same file would share the side file; today they would share the target itself, so that is no safer at present, but whether any caller does this on several threads still has to be checked.

Two effects deserve a mention. Replacing the toolkit database now needs room for both files for a moment, so a nearly full device keeps its old toolkit where it might just have managed the overwrite. I find that the right way round. Also, a connection that is open during the copy keeps reading the old file after the rename, instead of having it rewritten underneath; that should be harmless if the handlers are opened after the copy, which is probably the case.

Failure handling stays narrow. Only IOException is caught and turned into false, as it is now, and anything else still propagates, although the finally block removes the side file in that case too. A missing asset fails at open, before any output file exists, so the delete finds nothing and its false return can be ignored. The destination is still joined to the filename as plain text, so callers must keep supplying the trailing separator.

Tests should pin the failure path first. With an existing target and an asset stream that throws after some chunks, the target's bytes must be unchanged, no .partial file may remain, and the flag must read false. The same failure without an earlier target must leave no file at all. A success case should compare the target byte for byte with the asset, replace a longer old file so that leftover tail bytes would show, and start with a stale .partial in place. One check per public method that its own key is written would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled database files from the app's assets into its private files directory, once per
- * file, and records each copy as a boolean flag in the default SharedPreferences. Each copy method
- * streams the asset in 1024-byte chunks, then stores true on success or false on IOException, so a
- * failed copy is tried again on the next call. The entry points copiedAllELabelDB and
+ * file, and records each copy as a boolean flag in the default SharedPreferences. Every copy is
+ * written to a side file first and renamed to its real name only when complete, so a failed copy
+ * never damages a database that is already there. The copy methods store true on success or false
+ * on IOException, so a failed copy is tried again on the next call. The entry points copiedAllELabelDB and
  * setLoginAndToolkitDB combine these copies with table and column creation through helper classes.
  * They wrap most steps in their own try blocks so that one failure does not stop the steps after
  * it.
@@ -15,10 +16,10 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import uk.org.ixdetec.hfi.CustomClasses.BaseActivity;
 import uk.org.ixdetec.hfi.Login.LoginDatabaseHandler;
@@ -76,36 +77,7 @@
      * example ".../files/" + "rateajob.db".
      */
     public final void copyDataBaseRateAJob(String filename, String file_name_destination) {
-        byte[] buf = new byte[1024];
-        int len;
-        InputStream input;
-
-
-        try {
-            input = ctx.getApplicationContext().getAssets().open(filename);
-
-            // FileOutputStream truncates any existing file, so a repeated copy replaces the old
-            // database completely.
-            OutputStream output = new FileOutputStream(file_name_destination + filename);
-
-            // With a non-empty buffer, read returns either at least one byte or -1, so this != -1
-            // test ends the loop at the same point as the > 0 tests in the other copy methods.
-            while ((len = input.read(buf)) != -1) {
-                output.write(buf, 0, len);
-            }
-            output.close();
-            output.flush();
-            input.close();
-            // The flag becomes true only after every byte has been written and both streams have
-            // been closed.
-            databaseCopied("rateajobDatabaseCopied", true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A missing asset raises FileNotFoundException, which is an IOException, so it also
-            // lands here and leaves the flag false.
-            databaseCopied("rateajobDatabaseCopied", false);
-        }
-
+        databaseCopied("rateajobDatabaseCopied", copyAsset(filename, file_name_destination));
     }
 
     /**
@@ -125,27 +97,7 @@
     }
 
     public final void copyDataBaseCompetency(String filename, String file_name_destination) {
-        byte[] buf = new byte[1024];
-        int len;
-        InputStream input;
-
-        try {
-            input = ctx.getApplicationContext().getAssets().open(filename);
-            OutputStream output = new FileOutputStream(file_name_destination + filename);
-
-            while ((len = input.read(buf)) > 0) {
-                output.write(buf, 0, len);
-            }
-            output.close();
-            output.flush();
-            input.close();
-            databaseCopied("competencyDB", true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            databaseCopied("competencyDB", false);
-        }
-
+        databaseCopied("competencyDB", copyAsset(filename, file_name_destination));
     }
 
     /**
@@ -178,30 +130,9 @@
      * preferences.
      */
     public final void copyDatabase(String filename, String file_name_destination, String KEY) {
-        byte[] buf = new byte[1024];
-        int len;
-        InputStream input;
-
-
-        try {
-            input = ctx.getApplicationContext().getAssets().open(filename);
-
-            OutputStream output = new FileOutputStream(file_name_destination + filename);
-
-            while ((len = input.read(buf)) > 0) {
-                output.write(buf, 0, len);
-            }
-            output.close();
-            output.flush();
-            input.close();
-            updateKeyDatabaseCopied(ctx, KEY, true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            updateKeyDatabaseCopied(ctx, KEY, false);
-        }
-
-    }
+        updateKeyDatabaseCopied(ctx, KEY, copyAsset(filename, file_name_destination));
+    }
+
     /**
      * Static so that it can set or clear a flag without an instance; storing false makes the next
      * copyCheckInDatabase copy the file again. commit writes synchronously, so the flag is saved
@@ -303,28 +234,7 @@
     }
 
     public final void copyDataBaseElabe(String filename, String file_name_destination) {
-        byte[] buf = new byte[1024];
-        int len;
-        InputStream input;
-
-        try {
-            input = ctx.getApplicationContext().getAssets().open(filename);
-            OutputStream output = new FileOutputStream(file_name_destination + filename);
-//          now we are writing bytes from one file to the other
-
-            while ((len = input.read(buf)) > 0) {
-                output.write(buf, 0, len);
-            }
-            output.close();
-            output.flush();
-            input.close();
-            databaseCopied("DatabaseCopied", true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            databaseCopied("DatabaseCopied", false);
-        }
-
+        databaseCopied("DatabaseCopied", copyAsset(filename, file_name_destination));
     }
 
     /**
@@ -422,34 +332,14 @@
     }
 
     public final void copyNewDataBase(String filename, String file_name_destination) {
-        byte[] buf = new byte[1024];
-        int len;
-        InputStream input;
-
-        try {
-            input = ctx.getApplicationContext().getAssets().open(filename);
-            OutputStream output = new FileOutputStream(file_name_destination + filename);
-//          now we are writing bytes from one file to the other
-
-            while ((len = input.read(buf)) > 0) {
-                output.write(buf, 0, len);
-            }
-            output.close();
-            output.flush();
-            input.close();
-            // Marks elabelnew.db as copied; a false value from the catch below makes
-            // createELabelNewDb try again.
-            databaseCopied("ElabelDatabaseCopied", true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            databaseCopied("ElabelDatabaseCopied", false);
-        }
-
-    }
+        // Marks elabelnew.db as copied; a false value makes createELabelNewDb try again.
+        databaseCopied("ElabelDatabaseCopied", copyAsset(filename, file_name_destination));
+    }
+
     /**
      * The toolkit key embeds versionName, so versionName "3.1" gives key "3.1_db". Each new app
-     * version therefore copies ixdetec_toolkit.db again, replacing the old file. If the package
+     * version therefore copies ixdetec_toolkit.db again, replacing the old file only once the new
+     * one is complete; a failed copy leaves the old file in place. If the package
      * is not found, the toolkit copy is skipped, but the column additions and the login steps
      * still run.
      */
@@ -524,57 +414,73 @@
      * toolkit key here.
      */
     public final void copyDataBase(String filename, String file_name_destination, String toolkitDBKey) {
+        databaseCopied(toolkitDBKey, copyAsset(filename, file_name_destination));
+    }
+
+    /**
+     * Records the result under the fixed "logindatabase_copied" key that isLoginDatabaseCopied
+     * reads.
+     */
+    public final void copyLoginDataBase(String filename, String file_name) {
+        databaseCopied("logindatabase_copied", copyAsset(filename, file_name));
+    }
+
+    /**
+     * Copies one asset to file_name_destination + filename and returns whether it arrived
+     * completely. The bytes go to a ".partial" file in the same directory, which takes the real
+     * name only at the end, so the real name never refers to a half-written database. On failure
+     * any earlier file under the real name is left as it was.
+     */
+    private boolean copyAsset(String filename, String file_name_destination) {
+        File target = new File(file_name_destination + filename);
+        // The fixed name means that a leftover from a killed process is overwritten by the next
+        // attempt instead of piling up.
+        File partial = new File(file_name_destination + filename + ".partial");
+        boolean isCopied = false;
+
+        try {
+            writeAssetTo(filename, partial);
+            // renameTo replaces an existing target, but reports failure only by returning false.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            isCopied = true;
+        } catch (IOException e) {
+            // A missing asset raises FileNotFoundException, which is an IOException, so it also
+            // lands here.
+            e.printStackTrace();
+        } finally {
+            if (!isCopied) {
+                partial.delete();
+            }
+        }
+        return isCopied;
+    }
+
+    /**
+     * Streams the asset into the given file, replacing its contents, and closes both streams
+     * whether or not the copy succeeds.
+     */
+    private void writeAssetTo(String filename, File file) throws IOException {
         byte[] buf = new byte[1024];
         int len;
-        InputStream fis;
-
-        try {
-            fis = ctx.getApplicationContext().getAssets().open(filename);
-            OutputStream output = new FileOutputStream(file_name_destination + filename);
-//          now we are writing bytes from one file to the other
-            while ((len = fis.read(buf)) > 0) {
-                output.write(buf, 0, len);
-            }
-
-            output.close();
-            output.flush();
-            fis.close();
-            databaseCopied(toolkitDBKey, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            databaseCopied(toolkitDBKey, false);
-        }
-
-
-    }
-
-    /**
-     * Records the result under the fixed "logindatabase_copied" key that isLoginDatabaseCopied
-     * reads.
-     */
-    public final void copyLoginDataBase(String filename, String file_name) {
-        byte[] buf = new byte[1024];
-        int len;
-        InputStream fis;
-
-        try {
-
-            fis = ctx.getApplicationContext().getAssets().open(filename);
-            OutputStream output = new FileOutputStream(file_name + filename);
-//          now we are writing bytes from one file to the other
-            while ((len = fis.read(buf)) > 0) {
-                output.write(buf, 0, len);
-            }
-
-            output.close();
-            output.flush();
-            fis.close();
-            databaseCopied("logindatabase_copied", true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            databaseCopied("logindatabase_copied", false);
-        }
-
+        InputStream input = ctx.getApplicationContext().getAssets().open(filename);
+
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                while ((len = input.read(buf)) != -1) {
+                    output.write(buf, 0, len);
+                }
+                // The copied flag is committed to disk right after the copy, so the contents have
+                // to reach the disk before it.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
